The notice presenter is cluttered. Both the load and the save request repeat the long lookup of the live-room service, and they carry overrides of `onCompleted` and `onError` that only call `super`. Tidy this up so the real handling stands out, without changing what either request does.

Each request in the presenter starts by fetching the room API through `ServiceLocator.getInstance().getService(LiveRoomAPI.class)`, written out in full every time. Each then hands an `ErrorToastSubscriber` to `subscribe`. In `getOwnerNotice`, that subscriber overrides `onCompleted` and `onError` only to call `super`. In `setOwnerNotice`, it does the same for `onCompleted`. Those overrides add nothing. They look like hooks where something happens, so a reader has to check each one to find out that it is empty. The repeated lookup chain also pushes the actual endpoint call (`getNotice` or `setNotice`) to the far end of a long line.

I plan to add a small private `liveRoomApi()` method that returns the service, and to start both chains from it. I will also delete the empty overrides. The `onError` in `setOwnerNotice` stays, because it really shows `room_notice_save_fail`. The same goes for both `onNext` bodies. I considered going further and pulling the `subscribeOn(Schedulers.io())` and `observeOn(...mainThread())` pair into a shared transformer. That would need more scaffolding around the rx `Observable` types than two call sites justify, so I keep those lines as they are.

Behaviour does not change. `liveRoomApi()` is called at the same moment the inline lookup ran, once per request, so the service is still resolved freshly for every call. Removing an override whose only statement is `super.x()` leaves the inherited `ErrorToastSubscriber` behaviour in place, so errors still produce its toast and completion is still handled by the base class. The helper is private, so callers are unaffected: the fragment and the dialog still call `getOwnerNotice(id)` and `setOwnerNotice(id, notice)` with the same signatures.

Two examples show the result. A successful `getOwnerNotice(42)` still ends in `mRootView.getNoticeSucceed(noticeModel.getNotice())`. A failing `setOwnerNotice(42, "hi")` still runs the base `onError` and then shows the save-fail snackbar. A successful save of a 250-character notice still updates the view but shows no success snackbar, because the `notice.length() <= 200` check is untouched. A test should confirm that these three outcomes are unchanged.

@@ -19,8 +19,12 @@
     }
 
 
+    private LiveRoomAPI liveRoomApi() {
+        return ServiceLocator.getInstance().getService(LiveRoomAPI.class);
+    }
+
     public void getOwnerNotice(int sessionId) {
-        mSubscriptions.add(ServiceLocator.getInstance().getService(LiveRoomAPI.class).getNotice(sessionId)
+        mSubscriptions.add(liveRoomApi().getNotice(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber<NoticeModel>() {
@@ -29,29 +33,14 @@
                         super.onNext(noticeModel);
                         mRootView.getNoticeSucceed(noticeModel.getNotice());
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
     public void setOwnerNotice(final int sessionId, final String notice) {
-        mSubscriptions.add(ServiceLocator.getInstance().getService(LiveRoomAPI.class).setNotice(sessionId, notice)
+        mSubscriptions.add(liveRoomApi().setNotice(sessionId, notice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
